Two screens build the downloaded-sources folder by hand, appending "source" to the downloads directory, and nothing ever creates that folder. The utility should resolve this folder and make sure it exists, just as it already does for the cloud and crop folders.

The utility already owns every storage location the app writes to. Each method resolves a path, creates the folder if it is missing, and returns the absolute path. `getCloudFileSourceDir` hangs `cloud` off `getDownloadsDir`, and `getCropSourceDir` hangs `crop` off that. The downloaded lecture sources are the exception. The synchronised playback screen and the settings cache cleaner both take `getDownloadsDir()`, append `File.separator + "source"`, and trust that the folder is there. No method ever creates it, so the first writer probably has to create it itself. The cleaner may also be pointed at a folder that does not exist yet. The path is spelled out in two places, so a change to one can easily drift from the other.

The fix that fits best is a sibling of `getCloudFileSourceDir`: a new static method that builds `<downloads>/source`, runs `mkdirs` when the folder is absent, and returns the string. I considered a general "subfolder of downloads" helper that takes a name. I rejected it because the file has no such parameterised methods; every location has its own named method, and the layout is meant to be read off those names. Pre-creating the folder in the application startup sequence would also not help on its own, because callers that come later would still rebuild the path by hand.

The new method calls `getDownloadsDir`, so it inherits the rename of a visible `Download` folder to `.Download`, just as the cloud and crop lookups do. The comment on the method and the header comment that describes the chained paths both need to say so. The string it returns is exactly what the two callers build today, so it is safe for them to switch to it later. Nothing existing changes: the callers keep compiling and keep getting the same paths, and no other method's result or side effect moves. A test should check that calling the method twice returns the same path, that the directory exists afterwards, and that a pre-existing `Download` folder ends up as `.Download/source`.

As an example, take an external files directory of `/x/files`. Today `getDownloadsDir() + File.separator + "source"` gives `/x/files/.Download/source`, and that folder may not exist. The new method returns the same `/x/files/.Download/source`, and the directory exists on disk when the call returns. If `/x/files/Download` exists beforehand, it is first renamed to `.Download`, and the result is again `/x/files/.Download/source`.

@@ -2,9 +2,10 @@
  * Resolves the app's storage directories on app-specific external storage, creates each one if it
  * is absent, and returns it as an absolute path string. Every method starts from the application
  * instance's external files directory, creating it first, and then derives either a subfolder of
- * it or a sibling beside it. Some paths chain: the cloud directory sits under the downloads
- * directory and the crop directory under the cloud one, so asking for the crop directory also runs
- * the download-folder renaming step. The methods are static and keep no state; the only thing they
+ * it or a sibling beside it. Some paths chain: the cloud and source directories sit under the
+ * downloads directory and the crop directory under the cloud one, so asking for the source or crop
+ * directory also runs the download-folder renaming step. The methods are static and keep no state;
+ * the only thing they
  * share is the folder layout on disk.
  */
 package com.zalmeren.eClass.util;
@@ -148,4 +149,15 @@
         }
         return cropFileDir;
     }
+
+    public static String getDownloadSourceDir() {
+        // Sits beside the cloud directory, giving <downloads>/source. Like the cloud directory it
+        // goes through getDownloadsDir, so the Download-to-.Download rename can happen here too.
+        String sourceDir = getDownloadsDir() + File.separator + "source";
+        File dir = new File(sourceDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return sourceDir;
+    }
 }
